Reading overtime punch history currently goes through an overload that shares its name with the configuration call and takes nine strings in a row. Swapped dates, or paging values passed in the wrong slots, compile without complaint. We want a clearly named history read with numeric paging and optional date and search filters that are identified by name and can simply be left out. The existing nine-argument form must keep sending the same request, but be marked deprecated.

The history request is declared as a second getOverTimeAttendanceConfig, and its own comment admits that only the nine-argument list tells it apart from the config method. All nine parameters are String, including Offset and Limit. The compiler can therefore catch a wrong argument count but never a wrong order, and a reader of a call site sees a config name on something that fetches history. Both problems come from the signature, so that is where I want to solve them.

I give history its own method, getOverTimeHistory. The two headers, PM_ID and syscode stay as explicit parameters, Offset and Limit become int, and the dates and search text travel in a query map. The map suits those three because they are the narrowing filters, and a caller who wants none of them should not have to fill positions with nulls. Its keys are constants on the interface, so callers do not retype the server's spelling. A builder class for the filters would read a little better, but it adds a type and several methods to a file that otherwise only declares endpoints. Merely renaming the overload would leave the run of strings as it is.

Take ids "7" and "3", dates "2024-01-01" and "2024-01-31", no search, offset 0 and limit 20. Today the caller passes null for search and the strings "0" and "20"; Retrofit drops the null, and the query carries PM_ID=7, syscode=3, both dates, Offset=0 and Limit=20. Through the new method the map holds just the two dates and the paging is 0 and 20 as ints. The same six pairs go out, with the dates now after the paging; the server presumably reads them by name, so the order should not matter. If someone slips today and passes "20" as the search text and null as the limit, it compiles and sends Search=20 with no Limit. In the new method a null or a string in the limit position does not compile.

The map has one trap. A null @Query argument is omitted, but a null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built. An empty map is fine. I put that in the method comment, since someone moving over from the overload may be used to passing null for an unused filter. Offset and Limit as primitives are always sent, which I think is right for a paged read.

The old overload stays, with its name, parameter order and reply type, because other code may call it; its users gain only a deprecation warning. OverTimePunchController does call getOverTimeAttendanceConfig, probably the config form, and it compiles as before either way. The overload's annotations take the shared path and filter constants, whose values equal the literals used there now, so the path and filter names cannot drift apart between the two, while PM_ID, syscode, Offset and Limit stay as literals in both declarations. I keep OverTimeConfigResponse as the reply type for the new method too: it is what this path maps to today, and a dedicated history type would need knowledge of the payload that this interface does not hold.

A test against a mock web server should pin the path, both headers and the decoded query pairs for the new method, once with an empty map and once with all three filters. It should also check that the deprecated overload still sends its seven query values under the same names. Whether the server accepts history reads without dates still has to be checked, though null dates already lead to that same request today.

@@ -16,9 +16,22 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface OverTimePunchApi
 {
+    String HISTORY_PATH = "AttendanceHistory/GetOverTimeHistory";
+
+    /**
+     * Keys for the optional filters of getOverTimeHistory; a filter that is not wanted is left out
+     * of the map.
+     */
+    String FILTER_START_DATE = "StartDate";
+    String FILTER_END_DATE = "EndDate";
+    String FILTER_SEARCH = "Search";
+
     /**
      * Sends the punch body as JSON; the server's reply, including any error object, maps to
      * SavedOverTimePunchDeatilsResponse.
@@ -42,15 +55,32 @@
      * Overload of the config method, told apart only by its nine-argument list; it requests the
      * history path and maps the reply onto OverTimeConfigResponse. Paging and filter values,
      * including Offset and Limit, go out as strings.
+     *
+     * @deprecated Use getOverTimeHistory, which takes filters by name and paging as numbers.
      */
-    @GET("AttendanceHistory/GetOverTimeHistory")
+    @Deprecated
+    @GET(HISTORY_PATH)
     Call<OverTimeConfigResponse> getOverTimeAttendanceConfig(@Header("Authorization") String authorization,
                                                              @Header("X-User-Id") String userId,
                                                              @Query("PM_ID") String pmId,
                                                              @Query("syscode") String sysCode,
-                                                             @Query("StartDate") String startDate,
-                                                             @Query("EndDate") String endDate,
-                                                             @Query("Search") String search,
+                                                             @Query(FILTER_START_DATE) String startDate,
+                                                             @Query(FILTER_END_DATE) String endDate,
+                                                             @Query(FILTER_SEARCH) String search,
                                                              @Query("Offset") String offset,
                                                              @Query("Limit") String limit);
+
+    /**
+     * Reads punch history from the same path, and with the same reply type, as the deprecated
+     * overload. Offset and Limit are always sent; dates and search text go in the map under the
+     * FILTER keys. Pass an empty map for no filters: Retrofit rejects a null map or a null value.
+     */
+    @GET(HISTORY_PATH)
+    Call<OverTimeConfigResponse> getOverTimeHistory(@Header("Authorization") String authorization,
+                                                    @Header("X-User-Id") String userId,
+                                                    @Query("PM_ID") String pmId,
+                                                    @Query("syscode") String sysCode,
+                                                    @Query("Offset") int offset,
+                                                    @Query("Limit") int limit,
+                                                    @QueryMap Map<String, String> filters);
 }
